A row's icon can be set or swapped but never taken away: the setters ignore a call with no drawable and no bitmap. So a reused row keeps showing an icon it no longer needs. Rows should be able to drop their icon and get it back later.

Today every icon setter ends in bindIcon. bindIcon returns early when both icon and bitmap are null, and its own comment says that passing two nulls never clears an existing icon. Once setIconData has built iconComponent and put it in binders[0], nothing in the class lets go of it. The binder stays in slot 0, where the list view probably still draws it. getIconDrawable and getIconBitmap keep returning the old image. A model that is reused for a row without an icon cannot get rid of it.

One option is to let bindIcon treat two nulls as "clear". But the comment documents the current behaviour, and callers such as setIcon3 may pass nulls simply because they have nothing new. Turning that into a removal would quietly change what they get. A separate public removeIcon keeps every existing call as it is and makes removal an explicit choice. It drops the iconComponent reference and empties slot 0. After that, the next bindIcon sees iconComponent as null and builds a fresh IconItemData and binder in slot 0, with the state taken from the current layoutMode, exactly as on first install.

The edge cases need care. Calling removeIcon when there is no icon must do nothing. A subclass might already have put a different binder into slot 0 through getElements or the R and elements aliases. So I only clear binders[0] when it still holds iconComponent, and never throw away someone else's binder. I don't reset the dropped binder, because its model is marked external and may be shared. Whether the base class keeps a reference to the image model passed to setImageModel still has to be checked. I leave that untouched here, because setIconData never passes null to it. A test should pin down that after removeIcon, getItems()[0] is null, both icon getters return null and setIconUrl is a no-op. A following setIconDrawable should put a new binder back in slot 0.

For example, take a row given setIconDrawable(d) and then bindIcon(null, null, null, null, 1). Today getIconDrawable() still returns d and getItems()[0] is the icon binder. With the new method, calling removeIcon() makes getIconDrawable() return null and getItems()[0] null. A later setIconBitmap(b) then yields a new binder whose bitmap is wrapped in a BitmapDrawable.

@@ -96,7 +96,7 @@
 	public void bindIcon(Drawable icon, Bitmap bitmap, String url, ExpandImageModel.DrawableLoader loader, int type)
 	{
 		// With neither a drawable nor a bitmap, nothing happens, so passing two nulls never clears
-		// an existing icon.
+		// an existing icon; removeIcon does that.
 		if (icon == null && bitmap == null)
 		{
 			return;
@@ -192,6 +192,23 @@
 		bindIcon(null, icon, null, null, 1);
 	}
 
+	/**
+	 * Drops the icon binder so the row shows no icon. Slot 0 is emptied only while it still holds
+	 * the icon binder. A later icon setter builds a new binder as on first install.
+	 */
+	public void removeIcon()
+	{
+		if (iconComponent == null)
+		{
+			return;
+		}
+		if (binders[0] == iconComponent)
+		{
+			binders[0] = null;
+		}
+		iconComponent = null;
+	}
+
 	public void setLayoutMode(int mode)
 	{
 		this.layoutMode = mode;
